A record can be filled in as type, object id, operation and payload, but those names only work for writing. Reading it back means knowing which differently named field each one landed in. The payload is a single string, so callers must build or parse the JSON themselves to touch one entry. Make the record readable under the names it is written with. Let callers set the payload from a map and read, set or remove single entries. Existing setters must store the same text as now, and plain-text payloads must never be overwritten by an entry change.

The setters at the end of this class give the record a second vocabulary. setType writes status, setObjectId writes startTime, setOperation writes level and setPayload writes name. The comment above setType says these are the record's type, object, operation and payload under the names the presenters use. All of them only go in one direction. Code that writes an object id and wants it back has to know that it now sits in startTime, which nothing about the name startTime suggests.

The payload has a second gap. setPayload takes a finished string and stores it in name, and setData passes its argument straight to setPayload. Some of that text is JSON: one presenter sets data type 12 and then calls setData with the text of a JSONObject built from a map. Another uses setName with an action time, which is probably plain text. So name holds two kinds of content, and the class offers no help in telling them apart.

The cause is the same in both cases: the class knows how the record's words map onto its fields, but only shares that knowledge with writers. I want the reading half to live next to the writing half, so the mapping is stated once. For the payload, I want the JSON handling here too, because this is where the text ends up and where the difference between an object and plain text matters.

For the four names I add getType, getObjectId, getOperation and getPayload, each returning the field its setter assigns, with the same type the setter accepts. I do not add readers matching setDataType, setState and setData. Those are second names that only delegate, and doubling them for reading would give three of the four fields one more name without giving a caller anything new.

Take a record on which setObjectId(5000000000L) and setOperation(3) have been called. Today startTime holds 5000000000 and level holds 3, and a reader has to go through those fields or their own getters. With the new accessors getObjectId returns 5000000000 and getOperation returns 3, while the fields hold exactly what they hold now. Existing readers of the fields therefore see no difference.

For filling the payload from a map I add setPayloadValues. The tempting alternative is an overload of setPayload that takes a Map, but any call passing a bare null would then be ambiguous and stop compiling. A separate name avoids that. It serialises with the same JSONObject constructor and toString that the presenter uses, so the stored text is the same as the hand-built one. The one difference is that toString returns null for something JSON cannot express, and I turn that into an IllegalArgumentException rather than storing null.

Reading an entry goes through getPayloadValue, which returns text. I considered returning the raw object, but the platform parser yields an Integer or a Long depending on the size of the number, so a cast that works for one device id would fail for another. Text keeps large ids exact and leaves conversion to the caller. A missing entry, a JSON null and a payload that is no object all give null.

Setting one entry is where the saving shows. Suppose name is {"brightness":40,"on":true} and a caller wants brightness at 60. Now the caller must take the string, parse it, change it, serialise it and hand it back through setData. With setPayloadValue("brightness", 60) the class does that itself, and name becomes {"brightness":60,"on":true}. The other entry survives because the existing object is parsed first instead of starting from an empty one.

The plain-text case needs a firm answer. If name is 08:30, parsing it as an object fails, so getPayloadValue returns null for any key. For setPayloadValue, treating a failed parse as an empty object would silently replace the time with a small JSON object. I throw IllegalStateException instead and leave name as 08:30. Only a null or empty payload starts a new object, since there is nothing to lose there.

Values accepted by setPayloadValue are limited to strings, numbers and booleans. JSONObject.put does not convert a nested map; it would end up as the map's toString inside quotes, which looks stored but is useless. Null is refused by the same check, because put treats null as a removal and I prefer that to be asked for by name. Numbers that JSON cannot hold, such as NaN, make put throw JSONException, which I wrap in IllegalArgumentException.

Removal gets removePayloadValue, which reports whether the entry existed. It writes only when something was actually removed, so asking for an unknown key does not reformat the text, and a plain-text payload is simply left alone with false returned. An entry whose value is JSON null counts as present and is dropped. Removing the last entry leaves {} rather than null, because the payload is still an object, just an empty one.

Every new method that changes the payload finishes in setPayload, and the parsing helper starts from getPayload. The existing comment on setDataType promises that a subclass overriding setPayload also changes setData, and the entry methods should behave the same way. I keep no parsed copy of the object: name is assignable through setPayload and directly, so a cached object could disagree with it. Parsing on each call costs a little, but these payloads are probably small.

Two limits are worth knowing. The platform parser stops at the closing brace, so text following an object would be dropped when an entry is rewritten; I accept that, since a payload of that shape is neither of the two kinds in use. Also, if the class is extended somewhere, a subclass that already declares one of the new getters with another return type would no longer compile. That still has to be checked, although matching the setter types makes a clash unlikely. The header comment has to change as well, since it speaks only of ways in. No field is added, so nothing new needs to travel through Parcel or reach the DAO.

Tests should pin each name to its field in both directions, and check that setPayloadValues stores the same text as setData with a hand-serialised map. They should cover changing one entry while another stays, creating the first entry from null and from an empty string, and removing present and absent keys. The plain-text case deserves its own test that asserts both the exception and the untouched 08:30. A last one should use an id above the int range and expect its exact digits. These need the real org.json classes, so they belong on a device or a runtime that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Holds a record that is filled from FamilySynergyDataSyncData, copied into a
  * FamilySynergyDataEntity and moved through Parcel. sync maps each sync-data getter onto a field
- * with a different name. The setters at the end give DAO column names to the same fields, so
- * status, startTime, level and name each have more than one way in. writeToParcel and the Parcel
+ * with a different name. The accessors at the end give DAO column names to the same fields, so
+ * status, startTime, level and name each have more than one way in and out. name holds either
+ * plain text or a JSON object, and the payload entry methods work on the entries of the latter
+ * without ever replacing the former. writeToParcel and the Parcel
  * constructor must stay in step: userId travels behind a presence byte and lastTime is left out.
  * Equality and hashing use startTime alone.
  */
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 import com.valrerix.smarthome.socket.entity.nano.FamilySynergyDataSyncData;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CommonUseSynergyDataEntity implements Parcelable,Cloneable {
     /**
@@ -292,6 +299,11 @@
 
     // The DAO stores status in TYPE, startTime in ID, level in OPERATE_TYPE and name in PARAMS:
     // the record's type, object, operation and payload under the names the presenters use.
+    // Each of the four can be read back under the name it is written with.
+    public int getType() {
+        return status;
+    }
+
     public void setType(int type) {
         this.status = type;
     }
@@ -304,10 +316,18 @@
         setType(type);
     }
 
+    public long getObjectId() {
+        return startTime;
+    }
+
     public void setObjectId(long objectId) {
         this.startTime = objectId;
     }
 
+    public int getOperation() {
+        return level;
+    }
+
     public void setOperation(int operation) {
         this.level = operation;
     }
@@ -316,6 +336,10 @@
         setOperation(operation);
     }
 
+    public String getPayload() {
+        return name;
+    }
+
     public void setPayload(String payload) {
         this.name = payload;
     }
@@ -323,4 +347,82 @@
     public void setData(String payload) {
         setPayload(payload);
     }
+
+    /**
+     * Replaces the whole payload with the JSON object text of values, the same text a caller gets
+     * by serialising the map itself and passing it to setData.
+     */
+    public void setPayloadValues(Map<String, ?> values) {
+        String payload = new JSONObject(values).toString();
+        // toString reports a value that JSON cannot express by returning null.
+        if (payload == null) {
+            throw new IllegalArgumentException("Payload values cannot be written as JSON");
+        }
+        setPayload(payload);
+    }
+
+    /**
+     * Text of one payload entry. Null when the entry is missing or JSON null, and when the payload
+     * is not a JSON object.
+     */
+    public String getPayloadValue(String key) {
+        JSONObject payload = readPayloadObject();
+        if (payload == null || payload.isNull(key)) {
+            return null;
+        }
+        return payload.opt(key).toString();
+    }
+
+    /**
+     * Sets one payload entry to a string, number or boolean and keeps the others. A null or empty
+     * payload becomes a new object; a plain text payload is left alone and
+     * IllegalStateException is thrown.
+     */
+    public void setPayloadValue(String key, Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("Unsupported payload value for " + key);
+        }
+        JSONObject payload = readPayloadObject();
+        if (payload == null) {
+            String text = getPayload();
+            if (text != null && text.length() > 0) {
+                throw new IllegalStateException("Payload is plain text and has no entries");
+            }
+            payload = new JSONObject();
+        }
+        try {
+            payload.put(key, value);
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException("Payload value cannot be written as JSON", ex);
+        }
+        setPayload(payload.toString());
+    }
+
+    /**
+     * Drops one payload entry and returns whether it was there. When it was not, the payload text
+     * is not rewritten.
+     */
+    public boolean removePayloadValue(String key) {
+        JSONObject payload = readPayloadObject();
+        if (payload == null || payload.remove(key) == null) {
+            return false;
+        }
+        setPayload(payload.toString());
+        return true;
+    }
+
+    /**
+     * Parses the payload; null when it is absent, empty or anything other than a JSON object.
+     */
+    private JSONObject readPayloadObject() {
+        String payload = getPayload();
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
